The five delete requests (classroom, course, class, teacher, student) each carry their own copy of the code that reports the outcome to the caller, so any change to how a delete reports back has to be made five times. The copying has also let a mistake through: deleting a class is tagged with the same name as deleting a classroom, so for one user the two cannot be told apart. Deletes should report their outcome through one shared piece of code, and class deletion needs its own tag. Callers must still get the same callbacks, messages and responses.

The delete methods all end the same way. Each one hands an API call to RxUtils.addSubscription together with an anonymous BaseSubscriber of ResponseData, and that subscriber does three things: onFailure passes the message to resultCallback.onError, onSuccess passes the response to resultCallback.onSuccess, and onFinish does nothing. This holds for deleteClassRoom, deleteCourse, deleteClass, deleteTea and deleteStu. The only differences between the five bodies are stray blank lines, one in deleteClassRoom's onFinish and one in deleteClass's onFailure.

The parts that really differ sit above those subscribers. deleteCourse adds cilid only when it is non-empty, deleteClass does the same with claid, deleteTea puts uid with no check, and deleteStu finishes its map with the role id. A reader who wants to know what a particular delete sends has to look past some fifteen lines of identical forwarding to find the two or three lines that matter.

The copying hides a concrete slip as well. deleteClassRoom builds its tag from "appDeleteClassroom" plus the cache key suffix, and deleteClass builds its tag from exactly the same name and suffix. These are different requests, sent through appDeleteClassRoom and deleteClass on the service, and they remove different kinds of record. The tag looks like something carried along when one method was modelled on the other.

Take a user whose suffix is "_42". Deleting classroom "7" creates a subscriber tagged "appDeleteClassroom_42". Deleting class "9" under the present code creates one tagged "appDeleteClassroom_42" too, although its parameter map holds claid=9 and has nothing to do with a classroom. With the new code the classroom request keeps "appDeleteClassroom_42" and the class request is tagged "appDeleteClass_42". The map and the service call for class "9" are the same in both cases.

What the clash costs depends on what BaseSubscriber does with its tag, which still has to be checked. Since the suffix is called a cache key suffix, the tag probably identifies a stored response or a request in progress. In either case two unrelated deletes sharing it is wrong, because one could be mistaken for the other. Even if the tag only serves for tracing today, a distinct name costs nothing and says what is happening.

For the forwarding I want one small named subscriber, DeleteSubscriber, which takes the tag and the caller's callback and holds the three methods once. Each delete then ends in a single line that shows the service call, the tag and the callback together. The methods keep their own parameter building, because that is where they really differ, and folding it into a common routine would need flags for which keys are optional.

The tempting alternative is a generic forwarding subscriber with a type parameter, usable for the list requests too. I decide against it. A subscriber written as BaseSubscriber<ResponseData> records that concrete type in its class, and a base class of this sort may well read it by reflection to parse a response. A generic subclass would record only a type variable there. Extending BaseSubscriber<ResponseData> directly keeps the superclass type exactly as it is with the anonymous versions, so the question does not arise.

Another option is a private method that takes the service call, the tag and the callback and does the subscribing itself. That would mean spelling out the type the service returns, which would bring in one more import and tie the model to that type for little gain. Passing a named subscriber to RxUtils.addSubscription keeps that call in the form it already has, with only the second argument written differently.

I keep the scope to deletes. Other requests that answer with ResponseData could probably use the same class, but the deletes form a natural group, they are where the tag clash sits, and a name that says delete is honest about what it serves. Widening it later is a matter of renaming one private class, and nothing outside can depend on it in the meantime.

The class is static and nested. An anonymous subscriber created inside an instance method keeps a reference to the enclosing model, while the static one holds only the tag it passes up and the callback. That suits the way the model is used: some presenters create a fresh instance just to call deleteStu and drop it straight away. Nothing in the forwarding needs the model, so there is no reason to hold on to it while a request is running.

One subtle difference is initialisation order. In an anonymous class the captured callback is available before the superclass constructor runs, whereas in the named class the field is assigned after super(tag). This would only matter if the BaseSubscriber constructor itself called onFailure or onSuccess, which would be a strange thing to do before any subscription exists. I take it that it does not, and a quick look at that constructor settles it.

From a caller's side nothing else moves. Method names, parameter lists and the ResponseData callback stay as they are, so presenters that hold the interface and those that hold the concrete class both keep compiling. A failure message such as "network down" from deleteTea reaches onError as that same string before and after, and a ResponseData object reaches onSuccess as the same reference. onFinish stays empty, so follow-up work still belongs in the caller's two handlers. A null uid in deleteTea is still put into the map as it is, and an empty claId still leaves claid out.

The new tag needs a moment's care too. "appDeleteClass" plus a suffix can never equal "appDeleteClassroom" plus the same suffix, so the two deletes stay apart for any given user, and deleteStu's "appDeleteClassStfamily" from the same family of names is distinct from both. It is worth searching the program for another subscriber that already uses "appDeleteClass", and for any code that looks up the classroom tag expecting to find a class deletion. The tag is not an argument to the service call or an entry in the map, so this model's request does not change with it.

A test should pin down two things. First, with a recording callback, a DeleteSubscriber given a failure message calls onError once with that message and never onSuccess, and given a response calls onSuccess once with the same object and never onError; onFinish touches neither. Second, with a fixed suffix, the tags from deleteClassRoom and deleteClass differ. Running the first check through each of the five methods would also confirm that every delete hands over its own callback, which is the one mistake this rewrite could plausibly introduce.

@@ -35,6 +35,34 @@
      */
     CourseScheduleApi courseScheduleApi = RequestUtils.createService(CourseScheduleApi.class);
 
+    /**
+     * Passes the outcome of a delete request to the caller's callback. Shared by all the delete
+     * methods below. It extends BaseSubscriber with ResponseData directly, not with a type
+     * parameter, so the concrete response type stays recorded in the class.
+     */
+    private static class DeleteSubscriber extends BaseSubscriber<ResponseData> {
+        private final CommonCallback<ResponseData> resultCallback;
+
+        DeleteSubscriber(String tag, CommonCallback<ResponseData> resultCallback) {
+            super(tag);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            resultCallback.onError(msg);
+        }
+
+        @Override
+        public void onSuccess(ResponseData response) {
+            resultCallback.onSuccess(response);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    }
+
     @Override
     public void getCourseList(final CommonCallback<CourseScheduleCourseListBean> resultCallback) {
         // The tag is the fixed name with UserRepository's cache key suffix appended, so a suffix S
@@ -177,22 +205,7 @@
     @Override
     public void deleteClassRoom(String classroomId, final CommonCallback<ResponseData> resultCallback) {
         String tag = "appDeleteClassroom"+ UserRepository.getInstance().getCacheKeySuffix();
-        RxUtils.addSubscription(courseScheduleApi.appDeleteClassRoom(classroomId), new BaseSubscriber<ResponseData>(tag) {
-            @Override
-            public void onFailure(String msg) {
-                resultCallback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                resultCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        RxUtils.addSubscription(courseScheduleApi.appDeleteClassRoom(classroomId), new DeleteSubscriber(tag, resultCallback));
     }
 
     @Override
@@ -320,26 +333,13 @@
         if(!TextUtils.isEmpty(cilId)){
             params.put("cilid", cilId);
         }
-        RxUtils.addSubscription(courseScheduleApi.deleteCourse(params), new BaseSubscriber<ResponseData>(tag) {
-            @Override
-            public void onFailure(String msg) {
-                resultCallback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                resultCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        RxUtils.addSubscription(courseScheduleApi.deleteCourse(params), new DeleteSubscriber(tag, resultCallback));
     }
 
     @Override
     public void deleteClass(String claId, final CommonCallback<ResponseData> resultCallback) {
-        String tag = "appDeleteClassroom"+ UserRepository.getInstance().getCacheKeySuffix();
+        // Named apart from deleteClassRoom's tag, so the two deletes never share one.
+        String tag = "appDeleteClass"+ UserRepository.getInstance().getCacheKeySuffix();
         HashMap<String, String> params = new HashMap<>();
         // Same shape as deleteCourse: authId is always present, and claid is added only when claId
         // is non-empty.
@@ -347,22 +347,7 @@
         if(!TextUtils.isEmpty(claId)){
             params.put("claid", claId);
         }
-        RxUtils.addSubscription(courseScheduleApi.deleteClass(params), new BaseSubscriber<ResponseData>(tag) {
-            @Override
-            public void onFailure(String msg) {
-                resultCallback.onError(msg);
-
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                resultCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        RxUtils.addSubscription(courseScheduleApi.deleteClass(params), new DeleteSubscriber(tag, resultCallback));
     }
 
     @Override
@@ -373,21 +358,7 @@
         // so a null uid is sent as a null value.
         params.put("orgid",UserRepository.getInstance().currentOrgid());
         params.put("uid",uid);
-        RxUtils.addSubscription(courseScheduleApi.deleteTea(params), new BaseSubscriber<ResponseData>(tag) {
-            @Override
-            public void onFailure(String msg) {
-                resultCallback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                resultCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        RxUtils.addSubscription(courseScheduleApi.deleteTea(params), new DeleteSubscriber(tag, resultCallback));
     }
 
     @Override
@@ -409,20 +380,6 @@
         if(!StringUtil.isEmpty(deluid))
             params.put("deluid",deluid);
         params.put("rid",UserRepository.getInstance().getRoleid());
-        RxUtils.addSubscription(courseScheduleApi.deleteStu(params), new BaseSubscriber<ResponseData>(tag) {
-            @Override
-            public void onFailure(String msg) {
-                resultCallback.onError(msg);
-            }
-
-            @Override
-            public void onSuccess(ResponseData response) {
-                resultCallback.onSuccess(response);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        RxUtils.addSubscription(courseScheduleApi.deleteStu(params), new DeleteSubscriber(tag, resultCallback));
     }
 }
